The fallback path in IntelligentIndex's build does not set the proxy up the way the main path does. When the chosen index fails to build, the OriginalIndex that replaces it is built without this index's comparator, even though it then serves search and searchAll. The processor lookup is also inlined with stray indentation, which makes the method hard to follow. I want one way of installing the proxy, so that whichever index ends up answering searches is prepared identically. This means the fallback now also receives the comparator. The rest should behave as it does today.

Right now buildIndex does three things in one body. It looks up an IndexProcessor through the marked ExtraClassManager. It creates the proxy through createIndex. Then it prepares and builds that proxy, falling back to an OriginalIndex when the build throws IndexException. The preparation is written twice. On the main path it is an assignment to proxyIndex, then setComparator(entryComparator), then build(). The catch block repeats the assignment and the build but leaves out setComparator.

That omission is the real weakness. The comment above setComparator says the proxy sorts and searches, so it needs the comparator set on this index. The OriginalIndex installed in the catch is exactly such a proxy: search and searchAll forward to it afterwards. Yet it never receives entryComparator. A caller that set a comparator on IntelligentIndex therefore gets that comparator honoured when the binary search index builds, and silently ignored when the fallback is used. The duplication is what allowed the two paths to drift apart.

I want a single private helper that takes an IndexAbstract, stores it in proxyIndex, hands it entryComparator and builds it. Both the main attempt and the fallback go through it, so the preparation cannot differ between them again. The assignment stays ahead of the build inside the helper on purpose. That way the state after a failed fallback is what it is today: proxyIndex holds the unbuilt OriginalIndex, and the IndexException propagates to the caller of build. I keep the comment saying that exception is not caught.

The processor lookup moves into its own small static method that returns null when no ExtraClassManager is registered. This removes the local variable that starts as null and the oddly indented if block. createIndex keeps its signature and its two branches, and I call it with the result of the lookup.

I considered leaving buildIndex mostly as is and only adding setComparator to the catch. That would close the gap, but it keeps two hand-written copies of the same three steps and invites the same drift next time. I also considered wrapping the createIndex call inside the try. I don't, because today a failure while creating the index is not routed to the fallback. I create the index first and only route its build through the try.

Two examples. First, with no plugin registered and a model whose keys build fine, the lookup returns null and createIndex gives a BinarySearchIndex. It receives entryComparator and builds, which is identical before and after. Second, suppose a processor returns an index whose build throws IndexException with some message. Today the message is logged, an OriginalIndex is built, and its comparator stays whatever OriginalIndex defaults to. With the helper, the same message is logged and the same OriginalIndex is built, but it first receives entryComparator. That is the one difference a caller can notice, and only when a comparator was set and the fallback fires. If entryComparator is null, the fallback gets null passed explicitly. The main path already does the same today, so I expect OriginalIndex to cope, though it still has to be checked.

Callers keep working unchanged. DefaultIndexDataModel constructs the index with a model and column. One test reads the proxyIndex field by reflection, and that field keeps its name and type. Another test expects getRow on an empty model to return -1, which does not depend on the comparator. The public surface stays as it is: the constructors, search, searchAll and buildIndex with its throws clause.

A test should force the fallback, for instance with a registered IndexProcessor whose index throws IndexException from build. It should set a comparator that treats keys case-insensitively and then check that getRow finds a key differing only in case. It should also assert, through the reflected field, that proxyIndex is an OriginalIndex. The header comment that describes the build sequence also changes to say that the fallback is prepared the same way.

@@ -2,8 +2,9 @@
  * Chooses at build time which index does the real work, and forwards search and searchAll to it.
  * buildIndex looks up an IndexProcessor through the registered ExtraClassManager. If one is found,
  * it asks that processor for an index over the model wrapped in an ObjectHolder; otherwise it uses
- * a BinarySearchIndex. The chosen index gets this index's comparator and is built at once. If that
- * build throws IndexException, the message is logged and an OriginalIndex is built in its place.
+ * a BinarySearchIndex. Whichever index becomes the proxy, the fallback included, gets this index's
+ * comparator and is built at once. If the first build throws IndexException, the message is logged
+ * and an OriginalIndex is set up the same way in its place.
  */
 package com.fr.data.index;
 
@@ -50,25 +51,33 @@
 
     @Override
     public void buildIndex() throws IndexException {
-        IndexProcessor processor = null;
-        ExtraClassManagerProvider extraClassManager = StableFactory.getMarkedObject("ExtraClassManager", ExtraClassManagerProvider.class);
-                if(extraClassManager != null) {
-                    processor = (IndexProcessor) extraClassManager.getSingle("IndexProcessor");
-                }
-
-        proxyIndex = createIndex(processor, dataModel, column);
-        // The proxy sorts and searches, so it gets the comparator set on this index.
-        proxyIndex.setComparator(entryComparator);
-
+        IndexAbstract index = createIndex(findProcessor(), dataModel, column);
         try {
-			proxyIndex.build();
+			buildProxy(index);
 		} catch (IndexException e) {
 			FRLogger.getLogger().info(e.getMessage());
-			proxyIndex = new OriginalIndex(dataModel, column);
 			// An IndexException from this fallback build is not caught and reaches the caller of
 			// build.
-			proxyIndex.build();
+			buildProxy(new OriginalIndex(dataModel, column));
 		}
+    }
+
+    /**
+     * Makes the given index the proxy, hands it this index's comparator and builds it. The proxy
+     * sorts and searches, so every index that ends up here needs the same comparator.
+     */
+    private void buildProxy(IndexAbstract index) throws IndexException {
+        proxyIndex = index;
+        proxyIndex.setComparator(entryComparator);
+        proxyIndex.build();
+    }
+
+    private static IndexProcessor findProcessor() {
+        ExtraClassManagerProvider extraClassManager = StableFactory.getMarkedObject("ExtraClassManager", ExtraClassManagerProvider.class);
+        if (extraClassManager == null) {
+            return null;
+        }
+        return (IndexProcessor) extraClassManager.getSingle("IndexProcessor");
     }
     
     private static IndexAbstract createIndex(IndexProcessor processor, DataModel model, int column) {
